Typing a skill id without its namespace in the skill commands gives the wrong result. An input such as "fireball" falls back to the minecraft namespace and becomes minecraft:fireball, even when the only registered skill with that path is tensura:fireball. Users have to type the full id even though tab completion already matches on the path alone. When the path is unique among registered skills, a bare path should resolve to that skill. When several namespaces share it, the command should fail and list the candidates instead of guessing. Fully qualified input must behave as it does now.

Today `get` reads the raw string and hands it straight to `parse`, and `parse` never looks at the registry. Input with a colon is split once: the namespace is trimmed and the path loses its inner spaces. Input without a colon is only trimmed and passed to `ResourceLocation.tryParse`, which supplies the minecraft namespace. So "fireball" becomes minecraft:fireball, and that id is almost never a real skill. Mods register their skills under their own namespace, so the shorthand is effectively useless even though it parses fine.

The mismatch with suggestions makes this worse. `suggest` streams every registry key into `SharedSuggestionProvider.suggestResource`. That method probably matches typed text without a colon against the path as well as the namespace, so typing "fire" offers tensura:fireball. A user who types the whole path and presses enter without accepting the completion still gets the minecraft default. Input and suggestion should agree on what a bare path means.

I want `parse` itself to stay registry-free. It is public, its documentation promises the minecraft default for colon-less input, and it is a pure string function that can be tested without a loaded registry. The lookup therefore belongs in `get`, which is the command-facing entry point and already turns failures into `CommandSyntaxException`. A new private helper tries the shorthand first. It does nothing for null, blank or colon-containing input, so fully qualified ids take exactly the path they take now. Otherwise it trims the input, drops spaces from it the same way `parse` does for paths, and collects every registered skill id whose path equals the result. Exactly one match is returned. No match gives null, and `get` then falls back to `parse(raw)` as before. That keeps any existing minecraft-namespaced use and the `INVALID` error for garbage input.

I considered picking the first match when several namespaces share a path. That would make the command's target depend on registry iteration order, and an admin command that silently hits the wrong mod's skill is worse than one that refuses. So ambiguity gets its own error, built from a `DynamicCommandExceptionType` that lists the candidates. The candidates are sorted, since `ResourceLocation` is comparable, and joined with commas, so the message is stable from run to run. The existing `INVALID` type and its text stay unchanged.

The registry stream is now needed in two places, so I pull `SkillAPI.getSkillRegistry().entrySet().stream().map(e -> e.getKey().location())` into a small private method and have `suggest` use it too. This guarantees that shorthand resolution and suggestions see the same set of ids. The suggestion behaviour itself does not change.

Some examples. With only tensura:fireball registered, "fireball" currently yields minecraft:fireball. With the helper it yields tensura:fireball. "  fire ball " currently trims to "fire ball" and `tryParse` rejects the space, so `get` throws "Invalid skill id (use namespace:path)". With the helper the spaces are dropped, "fireball" matches, and the result is tensura:fireball. If both tensura:fireball and othermod:fireball exist, "fireball" now fails with "Ambiguous skill id, did you mean one of: othermod:fireball, tensura:fireball". An input with no registry match, such as "stone", still resolves to minecraft:stone through `parse`, and for "tensura:fire ball" the helper returns null without consulting the registry.

There are edge cases. The match is exact and case-sensitive on the path, which is consistent with `tryParse` rejecting uppercase anyway, so "FireBall" still ends in `INVALID`. A skill registered under the minecraft namespace is found by the helper rather than by the fallback, with the same result. The helper runs on every `get` and scans the whole registry, but skill registries are small and this happens once per command execution, so a lookup map is not worth its invalidation concerns.

Callers keep working unchanged. The command code calls `SkillIdArgument.get(ctx, "skill")` and `.suggests(SkillIdArgument::suggest)`, and both signatures stay the same. The header comment says `get` simply delegates to `parse`, so it has to be rewritten to describe the registry step. I also add a short note on `parse` saying that `get` tries the registry first, so nobody assumes the minecraft default applies at the command level.

A test should pin several things. `parse` still maps "fireball" to minecraft:fireball. `get` resolves a unique bare path to its registered namespace. Two registered skills with the same path raise the ambiguous error with a sorted candidate list. A spaced bare path resolves like its unspaced form. A fully qualified id bypasses the registry entirely. Unmatched bare input still falls back to the minecraft namespace.

@@ -1,22 +1,27 @@
 /*
  * Converts a command's string argument into a skill ResourceLocation, tolerating surrounding
  * whitespace and spaces in the path, and supplies tab suggestions from the ManasCore skill
- * registry. get reads the raw argument, delegates to parse, and turns a null result into a command
- * syntax error. suggest is independent of parsing and streams every key of the registry.
+ * registry. get reads the raw argument and first resolves a bare path (no colon) against the
+ * registered skills: a unique match wins, several matches raise an ambiguity error, and no match
+ * falls back to parse, turning a null result into a command syntax error. suggest streams every
+ * key of the same registry.
  */
 package dev.gartetec.nightmareutils.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,12 +42,21 @@
     private static final SimpleCommandExceptionType INVALID =
             new SimpleCommandExceptionType(Component.literal("Invalid skill id (use namespace:path)"));
 
+    /**
+     * Raised when a bare path matches registered skills in more than one namespace.
+     */
+    private static final DynamicCommandExceptionType AMBIGUOUS = new DynamicCommandExceptionType(
+            matches -> Component.literal("Ambiguous skill id, did you mean one of: " + matches));
+
     private SkillIdArgument() {
     }
 
     public static ResourceLocation get(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
         String raw = StringArgumentType.getString(ctx, name);
-        ResourceLocation id = parse(raw);
+        ResourceLocation id = resolveShorthand(raw);
+        if (id == null) {
+            id = parse(raw);
+        }
         if (id == null) {
             throw INVALID.create();
         }
@@ -55,7 +69,8 @@
      * trims to "tensura : fire ball", the namespace becomes "tensura" and the path becomes
      * "fireball", giving tensura:fireball. A space inside the namespace, as in "ten sura:x",
      * survives and makes tryParse return null. Input without a colon goes to tryParse trimmed,
-     * which gives it the default minecraft namespace.
+     * which gives it the default minecraft namespace. get tries the skill registry for such input
+     * before falling back to this method.
      */
     public static ResourceLocation parse(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -71,9 +86,35 @@
         return ResourceLocation.tryParse(normalized);
     }
 
+    /**
+     * Resolves input without a colon by path alone against the skill registry. Surrounding
+     * whitespace and inner spaces are dropped as parse does for paths. Returns null when the input
+     * has a colon, is blank, or matches nothing; throws when several namespaces share the path.
+     */
+    private static ResourceLocation resolveShorthand(String raw) throws CommandSyntaxException {
+        if (raw == null || raw.isBlank() || raw.indexOf(':') >= 0) {
+            return null;
+        }
+        String path = raw.trim().replace(" ", "");
+        List<ResourceLocation> matches = registeredSkillIds()
+                .filter(id -> id.getPath().equals(path))
+                .sorted()
+                .toList();
+        if (matches.size() > 1) {
+            throw AMBIGUOUS.create(matches.stream()
+                    .map(ResourceLocation::toString)
+                    .collect(Collectors.joining(", ")));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static Stream<ResourceLocation> registeredSkillIds() {
+        return SkillAPI.getSkillRegistry().entrySet().stream()
+                .map(e -> e.getKey().location());
+    }
+
     public static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        Stream<ResourceLocation> ids = SkillAPI.getSkillRegistry().entrySet().stream()
-                .map(e -> e.getKey().location());
+        Stream<ResourceLocation> ids = registeredSkillIds();
         // suggestResource filters the registry ids against the typed text, and the tooltip shows
         // the full id.
         return SharedSuggestionProvider.suggestResource(ids, builder, Function.identity(), id -> Component.literal(id.toString()));
